When the address list editing screen opens, its content is at full opacity and in its final position from the first frame. The driver gets no cue that a new screen has covered the previous one, which is easy to miss at a glance. Give the screen a short, unobtrusive entrance the first time it is displayed. If the same screen's view is built again, for example after choosing an address, it should appear at once, without repeating the motion.

At present `createView` inflates `EditAddressListBinding`, wraps it in an `EditAddressListView` and returns it. Nothing there touches the opacity or position of the inflated root, so the router contributes no transition of its own, and the content is complete as soon as it is drawn. An address list looks much like other lists, so a sudden swap is a weak signal that the screen has changed.

I want a brief fade combined with a small upward movement, applied to `binding.root`. `createView` is the right place, because it is where this screen's view comes into being and it already holds the binding. Animating in `Navigation` would probably affect every other screen, which is far more than this needs. An animation declared in resources would mean another file for two properties, whereas `View.animate()` covers opacity and translation directly.

The main edge case is a second call to `createView` on the same router. `openChooseAddress` leads to a child screen, and the list's view is probably rebuilt when the driver comes back from it. Replaying the entrance then would be a distraction, so the router has to remember that it has already played. The flag belongs to the router instance, not to the companion object, because callers construct a new `EditAddressListRouter` when they open the screen, and each newly opened screen should get its entrance. I set the flag only after `EditAddressListView` has been constructed, so a failed `EditAddressListScreen` cast throws exactly as it does now and does not use up the entrance.

Take a display with density 2. Today the first `createView` leaves the root with whatever the layout gives it, normally alpha 1 and translation 0. With the new lines the root starts at alpha 0 and 48 pixels lower, which is 24 dp times 2, and reaches alpha 1 and translation 0 over 200 milliseconds. On a second call to the same router, the helper returns immediately, so that root keeps its layout values, as it does today. At density 3 the starting offset is 72 pixels, so the movement looks the same size on both displays.

Starting from alpha 0 is only safe if the animation certainly runs. The view is not attached yet when `createView` returns, but the explicit `start()` on `ViewPropertyAnimator` begins the animation immediately, so it does not wait for the view to join the window. It also follows the system animator duration scale: when the user has turned animations off, the root goes straight to its end values. I use a `DecelerateInterpolator` so that most of the change happens early and the list becomes readable quickly. It still has to be checked on a device that `Navigation` adds no transition of its own that would compete with this one.

A test should call `createView` twice on one router. The first root should start transparent and offset, then finish at alpha 1 and translation 0 once the animation has ended. The second root should be opaque and in place immediately. A new router should play the entrance again. The constructor and the signature of `createView` stay as they are, so callers need no change.

@@ -7,7 +7,9 @@
 package ru.aldera.hivetaxidriverapp.ribs.editaddresslist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import ru.aldera.hivetaxidriverapp.binding.EditAddressListBinding
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewGroup
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewRouter
@@ -18,6 +20,16 @@
 import ru.aldera.hivetaxidriverapp.ribs.chooseaddress.ChooseAddressRouter
 
 class EditAddressListRouter(component: EditAddressListComponent) : BaseViewRouter<EditAddressListInteractor, EditAddressListComponent>(component) {
+
+    private companion object {
+        // Long enough to be noticed, short enough not to delay the driver.
+        const val ENTRANCE_DURATION_MS = 200L
+        // How far below its final position the content starts.
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
+    // Kept per router, so a view rebuilt for the same screen appears at once.
+    private var entrancePlayed = false
 
     override fun onBackPressed(): Boolean {
         // Back goes through hideLoading, which calls the callback's onClose. Returning true
@@ -30,7 +42,24 @@
         val binding = EditAddressListBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
         // The cast throws ClassCastException if the view model does not implement
         // EditAddressListScreen.
-        return EditAddressListView(binding, EditAddressListScreen::class.java.cast(viewModel) as EditAddressListScreen, parentViewGroup.context)
+        val view = EditAddressListView(binding, EditAddressListScreen::class.java.cast(viewModel) as EditAddressListScreen, parentViewGroup.context)
+        playEntrance(binding.root)
+        return view
+    }
+
+    // Fades the content in while moving it up into place, only for the first view of this router.
+    private fun playEntrance(root: View) {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        root.alpha = 0f
+        root.translationY = ENTRANCE_OFFSET_DP * root.resources.displayMetrics.density
+        // The animation starts once the view is attached to the window.
+        root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     fun openChooseAddress(editedAddressesList: ArrayList<WS_Address>, chooseAddressSuccessCallback: ChooseAddressInteractor.ChooseAddressSuccessCallback) {
